Fetching the users for a role never delivers any: when the server returns a JSON array of users, the collector still receives a successful result with an empty list. A body that cannot be read ends the same way, so a failure looks exactly like a role with no staff.

Users in the response should reach the collector. A body that cannot be parsed or mapped should arrive as an error with a readable message. A JSON null body or an empty array should still count as success with no users.

The cause lies in the type handed to Gson. The success branch builds a TypeToken for Iterable<UserEntity> and passes it to fromJson. Gson has built-in support for arrays and for types that extend Collection, but Iterable is a supertype of Collection, so that support does not apply. Gson falls back to treating Iterable as an ordinary class, tries to create an instance, and fails because it is an interface. That happens for every body that holds an actual JSON value, however well formed it is.

The failure stays hidden because the surrounding catch takes any Exception and substitutes arrayListOf(). The result is then wrapped in SuccessResult like any other. So there are two faults that support each other: the wrong target type makes parsing fail, and the catch presents that failure as a valid answer. Correcting only the type would bring the users back, but the next unexpected body would again look like a role without staff. Correcting only the catch would turn nearly every fetch into an error.

For the type, I ask Gson for List<UserEntity>. It is the smallest change that Gson supports, and the mapping through EntityMapper.toUser works on it just as before. Registering a custom adapter for Iterable would also work, but it adds machinery for a type that nothing here needs. The anonymous TypeToken subclass has to stay, since it is what preserves the element type at runtime.

For the failure, I let the try produce either the mapped users or null, and emit only after it has finished. Null becomes an ErrorResult with a fixed message, and a list becomes the same StaffChildMenuResult with true as its second argument. Keeping the emit calls outside the try matters, because an exception thrown by the collector must not be mistaken for a parsing problem. I keep catching Exception rather than only Gson's own exception type: EntityMapper.toUser runs in the same try, and an exception from it would otherwise start escaping to the caller.

I use a fixed text rather than the exception's message, because Gson's wording is about tokens and paths and is of little use to someone looking at a staff menu. Reusing StringRes.invalid_user would be misleading, since that code already stands for a body rejected by f_2.e. The new text is not a translated resource, which is a small drawback, but ErrorResult already accepts a message in the branch for failed responses.

Take a body with two well-formed user objects in an array. Under the present lines fromJson throws, the catch supplies an empty list, and the collector gets success with no users. Under the new lines Gson builds a list of two UserEntity objects, and the collector gets success with two users. Now take {"error":"x"}, assuming it passes the f_2.e check. Today it also gives success with an empty list. With List as the target, Gson expects an array, finds an object and throws, so the collector gets the error.

A null result from Gson needs separate care. For an empty string or the JSON literal null, fromJson returns null without throwing. Today the map call on that null throws, and the catch turns it into an empty list. I treat null as no users explicitly, so this case remains a success and does not become an error by accident. An array that contains an entry EntityMapper.toUser cannot handle becomes an error as a whole, because silently skipping an entry would again hide a problem.

A test should collect what is emitted for an array of two users and check that both arrive in order. It should also pin down that [] and null give success with an empty list, and that a JSON object or truncated text gives an ErrorResult with the message and no success beside it. Code that consumes this result probably handles ErrorResult already, since failed responses produce one, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches the users for a role and emits a StaffChildMenuResult built from the response body, or
- * an error; no Loading value is emitted first.
+ * an error, also when the body cannot be parsed or mapped; no Loading value is emitted first.
  */
 package app.sync2
 
@@ -18,6 +18,8 @@
 import mapper.EntityMapper
 import okhttp3.ResponseBody as ApiResponse
 import app.sync.fetchUsers
+
+private const val UNREADABLE_USERS_MESSAGE = "The list of users could not be read"
 
 class FetchUsersCoroutine constructor(
     private val source: ReportRequests,
@@ -40,30 +42,31 @@
                     // When f_2.e returns false for the body text, the invalid_user resource
                     // becomes the error code and no parsing happens.
                     !f_2.e(json) -> collector.emit(ErrorResult(code = StringRes.invalid_user))
-                    else -> collector.emit(
-                        SuccessResult(
-                            StaffChildMenuResult(
-                                try {
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type at runtime, so Gson builds UserEntity objects.
-                                    val type = object : TypeToken<Iterable<UserEntity>>() {
-
-                                    }.type
-                                    Gson().fromJson<Iterable<UserEntity>>(json, type)
-                                        .map { EntityMapper.toUser(it) }
-                                } catch (ignored: Exception) {
-                                    // Any exception during parsing or mapping still emits a
-                                    // success with an empty list, so malformed JSON reaches the
-                                    // collector as no users.
-                                    arrayListOf()
-                                },
-                                true
-                            )
-                        )
-                    )
+                    else -> {
+                        // Any exception during parsing or mapping leaves null here, so a body that
+                        // cannot be read reaches the collector as an error, not as no users.
+                        val users = try {
+                            parseUsers(json).map { EntityMapper.toUser(it) }
+                        } catch (ignored: Exception) {
+                            null
+                        }
+                        if (users == null) {
+                            collector.emit(ErrorResult(message = UNREADABLE_USERS_MESSAGE))
+                        } else {
+                            collector.emit(SuccessResult(StaffChildMenuResult(users, true)))
+                        }
+                    }
                 }
             }
             else -> collector.emit(ErrorResult(message = response.message))
         }
     }
+
+    // Gson returns null for an empty body or a JSON null; both count as no users.
+    private fun parseUsers(json: String?): List<UserEntity> {
+        // Gson can fill a List from a JSON array but cannot instantiate a bare Iterable. The
+        // anonymous TypeToken subclass keeps the generic element type at runtime.
+        val type = object : TypeToken<List<UserEntity>>() {}.type
+        return Gson().fromJson<List<UserEntity>?>(json, type).orEmpty()
+    }
 }
